When feedback is uploaded with a handler, every message that handler receives looks the same. A record that reached the server, one that failed and the "nothing to upload" case cannot be told apart, so a screen can only report that something finished. Let each message say whether its record was newly added, updated or failed, or that there was nothing to send. It should also say which record it concerns, how many are still to come and, on an exception, why. Handlers that only look at what=1 must keep working, with the same number of messages.

The handler is the only channel through which this thread reports back, and today it carries almost nothing. After each record the finally block builds a Message, sets what to 1 and sends it. The branch for an empty list builds the same message again. Nothing else is filled in, so arg1 and arg2 stay at zero and there is no data attached.

That makes three different situations identical to the receiver. An upload that went through, an upload that ended in an exception and a run with no local records all arrive as what=1. The thread does know the difference: both catch blocks hold the exception, and flag, which comes from inspectionIsFeedback, says whether the remote store already had the record. All of that goes to the error log or is dropped when the iteration ends. A screen that wants to say "saved" or "try again" has no basis for choosing.

The least disruptive fix is to keep what=1 and fill the fields of Message that are unused today. arg1 takes an outcome code, arg2 takes the number of records still to be handled, and the data Bundle takes the identity of the record and the error text. A separate what value for failures would look tidier, but a handler that tests for 1 would then miss failed records, and one that counts messages would come up short. SearchFeedbackCommitListener starts this thread with a map and a handler, so that path has to go on receiving what it receives now. It probably checks only what, though it is worth confirming that nothing there reads arg1.

For the outcome I want four public constants: RESULT_NONE, RESULT_ADDED, RESULT_UPDATED and RESULT_FAILED. RESULT_NONE is zero, which matches what arg1 holds today in the empty case. They need to be public because the receiving handler lives in another class and should not compare against bare numbers. Splitting added from updated costs nothing, since flag already holds the answer, and it lets a screen tell a first submission from a correction.

Where the outcome is assigned matters more than the codes themselves. I start each iteration with RESULT_FAILED and move to a success value only after service.delete has returned. Any exception on the way then leaves the pessimistic value in place without the catch blocks having to set it. It also means that a record which reached the server but could not be removed locally counts as failed. I think that is right, because its row probably stays on the device and a later run will pick it up again, so calling it finished would mislead. The comment on the constant says that it covers both steps.

For the reason I keep e.toString() instead of e.getMessage(). The message of an exception can be null, a NullPointerException being the usual example, and the receiver would then see a failure with no explanation. toString always gives at least the class name. The logging calls stay as they are. One gap remains: an Error is not caught by either block, so finally would send a failed outcome without a reason before the thread dies. The documentation therefore promises the text only when an exception was caught.

The count in arg2 goes down instead of up. It starts at datas.size() and is decremented at the top of each iteration, so it describes what is left after the current record. That gives the receiver a simple rule: when arg2 is zero, no more messages follow. The rule also holds for the empty case, which sends zero. An index plus a total would say as much but would need a third number, and Message offers only two plain integers.

Take a run over two records where the first is new to the server and the second throws an IOException with the text "timeout". Under the present lines the handler gets two messages, both with what 1, arg1 0 and arg2 0. Under the new lines the first has arg1 1 and arg2 1, and the second has arg1 3 and arg2 0, with "java.io.IOException: timeout" under the error key. With no local records there is still one message, with arg1 0, arg2 0 and an empty Bundle.

The record is identified by resoucetypeid, resourceid and attrid, the same three values that service.delete takes. I copy them under those exact keys, odd spelling included, so a caller that filled the map can match a message to its request. Isresfield is left out because the delete does not use it.

Building that data happens inside finally, so it must not introduce a new way to fail. An exception thrown there would escape the loop and abandon the remaining records. The values come out of a map whose entries may be null, so I check each one and skip it when absent, and the receiver simply finds no such key. Reading the map directly also avoids depending on how the shared conversion helper treats unusual values at a point where nothing would catch it.

Both sending places should go through one private method. They already repeat the same construction, and with more fields to fill they would soon drift apart. The null check on handler moves into that method, so a thread built without a handler still sends nothing, and the empty branch only has to test the size. The class comment and the constructor comment need to describe the fields, since that is where someone writing a handler will look.

A test should pin down the compatible part first: one message per record, always with what equal to 1, and exactly one for an empty list. Then it should cover an added record, an updated one, a failing remote call and a failing local delete, the last two both giving RESULT_FAILED with a reason. A mixed run of three records should show arg2 going 2, 1, 0 even when the middle one fails, and a record with a null attrid should still produce its message.

@@ -4,6 +4,8 @@
  * resourceid and attrid. For each record it queries the remote feedback store, then updates or
  * adds the record remotely and removes the local row. When a handler is given, it gets a what=1
  * message after every record, whatever the outcome, or a single one when there are no records.
+ * The message's arg1 holds one of the RESULT_ values, arg2 the number of records still to be
+ * handled, and its data the keys of the record and, after an exception, the reason.
  */
 package cn.com.belrofen.business.thread.feedback;
 
@@ -24,6 +26,21 @@
 
 public class FeedbackThread extends Thread {
 
+	/** arg1 of the handler message: there was no local record to upload. */
+	public static final int RESULT_NONE = 0;
+	/** arg1 of the handler message: the record was new to the remote store. */
+	public static final int RESULT_ADDED = 1;
+	/** arg1 of the handler message: the record replaced an earlier remote one. */
+	public static final int RESULT_UPDATED = 2;
+	/** arg1 of the handler message: the upload or the local delete did not complete. */
+	public static final int RESULT_FAILED = 3;
+
+	/** Key in the message data for the reason of a failure. */
+	public static final String KEY_ERROR = "error";
+
+	// The values that identify a record, copied into the message data under the same keys.
+	private static final String[] RECORD_KEYS = {"resoucetypeid","resourceid","attrid"};
+
 	private IRemote remote;
 	private Map<String,Object> map = null;//反馈信息Map
 	private Handler handler = null;//回调函数
@@ -43,6 +60,10 @@
 	
 	/**
 	 * handler非空时使用Handler回调
+	 * Every message has what=1. arg1 is one of the RESULT_ values and arg2 is the number of
+	 * records still to be handled, so the last message always has arg2=0. The data holds the
+	 * record's resoucetypeid, resourceid and attrid where present, and KEY_ERROR when an
+	 * exception was caught.
 	 */
 	public FeedbackThread(PageActivity act,IRemote remote,Map<String,Object> map,Handler handler){
 		this.remote = remote;
@@ -66,8 +87,13 @@
 		List<Map<String,Object>> datas = map!=null?service.query("ag_error_feedback",params):service.query();
 		
 		Bundle feedbackInfo = null;
+		int remaining = datas.size();
 		for(Map<String,Object> dataMap : datas){
 			feedbackInfo = BundleUtil.toMap(dataMap);
+			// Counts as failed until both the remote call and the local delete have returned.
+			int result = RESULT_FAILED;
+			String error = null;
+			remaining--;
 			try {
 				//判断远程是否已经提交过了
 				boolean flag = inspectionIsFeedback(dataMap,true);
@@ -83,30 +109,27 @@
 				service.delete(ValidateUtil.toString(dataMap.get("resoucetypeid")), 
 						ValidateUtil.toString(dataMap.get("resourceid")), 
 						ValidateUtil.toString(dataMap.get("attrid")));
+				result = flag ? RESULT_UPDATED : RESULT_ADDED;
 
 			} catch (InterruptedException e) {
+				error = e.toString();
 				ITag.showErrorLog("ERROR",e.getMessage());
 			
 			}catch(Exception e){
+				error = e.toString();
 				ITag.showErrorLog("ERROR",e.getMessage());
 			
 			}finally{
 				// Runs for each record whether or not the upload succeeded, so the handler can
 				// count one message per record.
-				if(handler!=null){
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				sendResult(result, remaining, dataMap, error);
 			}
 		}
 		
 		// An empty result still sends one message, so a caller waiting on the handler is always
 		// told.
-		if(datas.size()==0 && handler!=null){
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+		if(datas.size()==0){
+			sendResult(RESULT_NONE, 0, null, null);
 		}
 	}
 
@@ -151,6 +174,38 @@
 		return flag;
 	}
 	
+	/**
+	 * Sends one what=1 message with the outcome of a record. Does nothing without a handler.
+	 */
+	private void sendResult(int result,int remaining,Map<String,Object> record,String error){
+		if(handler==null){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = result;
+		msg.arg2 = remaining;
+		msg.setData(createResultData(record, error));
+		handler.sendMessage(msg);
+	}
+	
+	private Bundle createResultData(Map<String,Object> record,String error){
+		Bundle data = new Bundle();
+		if(record!=null){
+			for(String key : RECORD_KEYS){
+				// Called from a finally block, so an absent value is skipped and must not throw.
+				Object value = record.get(key);
+				if(value!=null){
+					data.putString(key, value.toString());
+				}
+			}
+		}
+		if(error!=null){
+			data.putString(KEY_ERROR, error);
+		}
+		return data;
+	}
+	
 	private Bundle existsFeedbackInfo(Map<String,Object> map){
 		Bundle params = new Bundle();
 
